The TPPE summary returns its four counters as plain digit strings. A large count or segment offset, such as 1048576, is hard to read at a glance and easy to misread by a factor of ten next to another long number. Let whoever builds a summary choose to have all four values returned with comma thousands separators, for example 1,048,576. The separator must not depend on the machine's locale. This has to be opt-in: a summary that does not ask for it returns exactly the text it does today, and a missing counter still reads "Unknown" either way.

The four counters are held as BigInteger, and each getter turns its own field into text. All four follow the same pattern: null becomes "Unknown", and anything else goes through String.valueOf, which gives bare decimal digits. A caller has no say in how the number looks. That is fine for small values, but a BigInteger field invites big ones, and a run of seven or more digits has to be counted by eye.

Formatting could be left to the callers, but the getters hand out strings, not numbers. A view that wants separators would have to recognise "Unknown", parse everything else back into a number and format it again. The view that fills a row from these getters passes the strings straight into its column list, so it would need that detour four times. The summary still has the BigInteger and already decides how null looks, so the choice of number format belongs with it.

Separators cannot simply become the normal output. The same strings may be compared, parsed or written to some machine-read output, and a comma would break any of those uses. So I want a boolean on the summary that is false unless someone sets it. The two actions that build a summary through the no-argument constructor and the setters then get what they get now, since neither touches the new setting. One setting covers all four values, because a row with some numbers grouped and others not would be worse than either style.

With four getters sharing one rule, adding a third branch to each would mean four copies of the same condition and format string. I would rather move the rule into one private helper, counterToText, which takes the BigInteger and returns the text. The null check comes first, so "Unknown" wins whatever the setting is. Next comes the grouped form, and last the existing String.valueOf call. Each getter becomes a single line, and the public names stay as they are, including the spelling of getCurrentTppeSegementOffset, which the view calls.

For the grouped form, String.format with "%,d" accepts a BigInteger directly, so nothing is narrowed to long on the way. Without an explicit locale it would follow the default of the running machine, and the same summary could show a dot, a space or a comma depending on where the tool runs. Passing Locale.US fixes the comma and groups of three, which needs one more import. Overloading the getters with a format argument would also work, but then every reader has to pass it on, while the setting travels with the object.

Take a total count of 1048576. Today getTotalTppeCount returns "1048576", and with grouping left off it still does. With grouping on it returns "1,048,576". A valid count of 999 reads "999" in both modes, since there is nothing to separate, and 1000 is the first positive value that differs, as "1,000". A counter that was never set reads "Unknown" in both modes. A negative value, should one ever arrive, keeps its sign in front, so -1000 becomes "-1,000".

The setting is read when a getter runs, not when a counter is stored, so it does not matter whether it is set before or after the counters, and it can be switched back. The stored BigInteger is never altered. Whoever turns it on should check where the strings end up: if a view is also exported as comma-separated text, the values would need quoting there. That is one more reason to keep it off by default, and the setter's comment should say what the default is.

A test should pin the default first: a new summary with 1048576 in each of the four counters returns "1048576" from every getter. With grouping on, all four should return "1,048,576", which catches a getter that bypasses the helper. Further cases worth having are 999 against 1000, an unset counter in both modes, a value beyond the range of long, and a run under a default locale such as Locale.GERMANY to show that the comma stays. The opening comment of the class describes how counters become text, so it should mention the option too.

@@ -1,13 +1,15 @@
 /*
  * Collects summary counters for a set of TPPE entries together with the entry list itself.
- * Counters are stored as BigInteger and returned as text, with null shown as "Unknown". The list
- * starts empty and can later be preallocated or replaced.
+ * Counters are stored as BigInteger and returned as text, with null shown as "Unknown". On request
+ * the text carries comma thousands separators; by default it is plain digits. The list starts empty
+ * and can later be preallocated or replaced.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TPPEInformationSummaryLegacy {
 
@@ -15,6 +17,7 @@
     private BigInteger _totalTppeSegmentOffset;
     private BigInteger _currentTppeSegmentOffset;
     private BigInteger _validTppeCount;
+    private boolean _digitGrouping = false;
     private List<TPPEInformationLegacy> _list = new ArrayList<>();
 
     public TPPEInformationSummaryLegacy() {
@@ -45,24 +48,36 @@
         this._list = new ArrayList<TPPEInformationLegacy>(size);
     }
 
+    /**
+     * Chooses how the four counter getters write their numbers: with comma thousands separators
+     * (1,048,576) when true, as plain digits (1048576) when false. The default is false. The stored
+     * counters are not affected, so this can be set before or after them.
+     */
+    public void setDigitGrouping(boolean v) {
+        this._digitGrouping = v;
+    }
+
     public String getTotalTppeCount() {
-        if (_totalTppeCount == null) return "Unknown";
-        else return String.valueOf(_totalTppeCount);
+        return counterToText(_totalTppeCount);
     }
 
     public String getTotalTppeSegmentOffset() {
-        if (_totalTppeSegmentOffset == null) return "Unknown";
-        else return String.valueOf(_totalTppeSegmentOffset);
+        return counterToText(_totalTppeSegmentOffset);
     }
 
     public String getCurrentTppeSegementOffset() {
-        if (_currentTppeSegmentOffset == null) return "Unknown";
-        else return String.valueOf(_currentTppeSegmentOffset);
+        return counterToText(_currentTppeSegmentOffset);
     }
 
     public String getValidTppeCount() {
-        if (_validTppeCount == null) return "Unknown";
-        else return String.valueOf(_validTppeCount);
+        return counterToText(_validTppeCount);
+    }
+
+    private String counterToText(BigInteger counter) {
+        if (counter == null) return "Unknown";
+        // The locale is fixed so that the separator is a comma on every machine.
+        else if (_digitGrouping) return String.format(Locale.US, "%,d", counter);
+        else return String.valueOf(counter);
     }
 
     /**
